The hash calculation treats the optical effect as if it could be missing, although construction rejects a null one and equality relies on that. Make hashing and its comments follow the same rule, so readers aren't misled about which effects are optional. Hash values must stay the same.

The constructor calls getClass() on optical before it assigns any field, so a null optical effect ends in a NullPointerException and no instance comes out of it. The comment there says this is what lets equals call optical.equals directly. hashCode does not follow that rule: it copies optical into a local and swaps in 0 when it is null, just as it does for blur. Its Javadoc repeats the idea by promising 0 for null without saying which fields that covers. The branch can never be taken, so this is a contradiction in the logic and not a wrong result.

There are two ways to bring the methods into line. One is to accept a null optical everywhere, but that would loosen a check the constructor makes on purpose and would force equals to change as well. The other is to let hashCode trust the check, which is what I prefer, because the constructor has already settled the question. The guards on blur, refractionDetail and rim have to stay: HazeGlassNode builds an instance with null for both blur and refractionDetail, and it tests rim for null before using it.

The results do not move. With a null blur and an optical hash of 2, the present lines compute 0 for the first step and then (0 + 2) * 31 = 62. Calling hashCode on optical directly gives the same 62, and with 3 and 4 for the remaining two fields the total is still 2019, the example already in the Javadoc. With a null optical, construction throws before hashCode can be reached, both now and afterwards.

Two comments need to follow. The one in the constructor names only equals as depending on the check, so it should name hashCode too; otherwise someone could relax the check without noticing the second dependency. The Javadoc should say which three effects count as 0. A test should pin the hash for a null blur and for all four effects present, and confirm that a null optical is still refused at construction.

@@ -14,8 +14,8 @@
     public final RenderEffect rim;
 
     public GlassRenderEffects(GlassBlurRenderEffects blur, RenderEffect optical, GlassRefractionDetailRenderEffect refractionDetail, RenderEffect rim) {
-        // getClass() throws NullPointerException on a null optical effect, which lets equals call
-        // optical.equals directly.
+        // getClass() throws NullPointerException on a null optical effect, which lets equals and
+        // hashCode call methods on optical directly.
         optical.getClass();
         this.blur = blur;
         this.optical = optical;
@@ -36,14 +36,14 @@
     }
 
     /**
-     * Folds the fields in order with multiplier 31 and 0 for null: null blur with hashes 2, 3, 4
+     * Folds the fields in order with multiplier 31. A null blur, refractionDetail or rim counts
+     * as 0; optical is never null, so it always adds its own hash. Null blur with hashes 2, 3, 4
      * gives ((0*31+2)*31+3)*31+4 = 2019.
      */
     public int hashCode() {
         GlassBlurRenderEffects glassBlurRenderEffects = this.blur;
         int hashCode = (glassBlurRenderEffects == null ? 0 : glassBlurRenderEffects.hashCode()) * 31;
-        RenderEffect renderEffect = this.optical;
-        int hashCode2 = (hashCode + (renderEffect == null ? 0 : renderEffect.hashCode())) * 31;
+        int hashCode2 = (hashCode + this.optical.hashCode()) * 31;
         GlassRefractionDetailRenderEffect glassRefractionDetailRenderEffect = this.refractionDetail;
         int hashCode3 = (hashCode2 + (glassRefractionDetailRenderEffect == null ? 0 : glassRefractionDetailRenderEffect.hashCode())) * 31;
         RenderEffect renderEffect2 = this.rim;
